A reader of OneofPayload cannot ask directly whether a given payload is set. Each getter returns the payload type's default instance when its case does not match, so a message that really holds a default payload looks the same as one holding nothing. The reported case does not help much, since unset comes back as 4 and an out-of-range case as 0. Let readers ask, for each of the three payloads and for the message as a whole, whether a payload is set. The answer must match what is sized and written, and existing results must stay as they are.

The getters here are built so that a reader never sees null. getFirstPayload casts value when valueCase is 1 and otherwise hands back FirstPayload.DEFAULT_INSTANCE, and the getters for the second and third payload follow the same pattern with 2 and 3. That is convenient for reading through nested messages, but it throws away one piece of information: whether the returned object came from this message or was only supplied as a fallback.

The loss is concrete. Take a message with valueCase 1 and value set to FirstPayload.DEFAULT_INSTANCE, and another with valueCase 0. Today getFirstPayload returns the very same object for both. Yet the first one holds a payload, which is counted in the serialized size and written under field number 1, while the second writes no payload at all. A reader comparing the getter's result with the default instance reaches the wrong conclusion about the first message.

The existing way around this is getValueCase, and it is an awkward one for a plain yes or no. As its comment says, an unset payload is reported as 4, not 0, while any stored value outside 0 to 3 is reported as 0. A reader who naturally tests for 0 as "nothing there" misses the ordinary unset message, and one who tests only for 4 misses the out-of-range case. The valueCase field is public too, but comparing it with bare numbers makes every reader repeat knowledge that belongs in this class.

So I want one presence method per payload: hasFirstPayload, hasSecondPayload and hasThirdPayload, each comparing valueCase with its own field number and nothing else. The names follow the getters they sit beside, which is also the usual naming in protobuf messages. For the two messages above, hasFirstPayload gives true for the one holding the default payload and false for the empty one, while getFirstPayload keeps returning the same object for both.

I also want a single question for the whole slot, hasValue, which is true when any of the three is set. The snapshot that carries this message shows why it is useful: its getBody returns OneofPayload.DEFAULT_INSTANCE when the body is null, so code downstream gets a non-null message either way and needs a cheap means of finding out whether there is anything in it.

One tempting definition of hasValue is valueCase != 0. I reject it because of out-of-range values. With valueCase 7, every getter returns a default, getValueCase reports 0, and neither sizing nor writing touches a payload. Calling that message "set" would contradict everything else it does. Building hasValue from the three specific checks gives false for 7 and false for 0, and true exactly for 1, 2 and 3, which matches the comment on value saying that the slot is meaningful only for those cases.

Changing the meaning of getValueCase, so that unset becomes 0, would be another route. It would alter a result that existing readers may depend on, and it still would not tell them anything as directly as a boolean does. The mapping therefore stays exactly as it is, and only its comment gains a pointer to hasValue for readers who merely want to know whether something is there. Returning null from the getters is worse still, because it breaks the one promise they make.

Presence is only trustworthy if it agrees with what goes out on the wire. Sizing and writing currently each carry their own three comparisons of valueCase, and the getters carry three more. If the new methods became a fourth copy, nothing would tie them together. I would rather have the getters, getSerializedSize and writeTo all ask the new methods, so that a payload reported as present is by construction the one that is returned, counted and written.

That does not shift any result. The comparisons are the same ones with the same constants, only reached through a final method. For a message with valueCase 2, the size is still computeMessageSize(2, payload) plus the size of the unknown fields, and the only writeMessage call is still the one with field number 2. The casts stay where they are, since the condition guarding each of them is equivalent to the old one.

There is one thing these methods deliberately do not examine, which is value itself. If somebody sets valueCase to 1 and leaves value null, hasFirstPayload says true and the getter returns null, just as the getter does today. The class already demands that valueCase agree with the runtime type of value, and a presence check that quietly hid a broken pairing would disagree with the writer, which goes by the case alone.

The comments need some care as well. The description at the top says that size and writing switch on valueCase, which would no longer be an accurate account once they go through the presence methods, so it should say so and should also warn that a set payload can equal its default. The comment on value can name hasValue as the condition under which it holds something, and the one in writeTo should mention that a default-valued payload is written like any other.

A test should pin the distinction that motivates this: a message holding FirstPayload.DEFAULT_INSTANCE under case 1 answers true for the first payload and for the slot, and false for the other two, whereas a fresh message answers false to all four. It is worth repeating that for cases 2 and 3, and adding a message with an out-of-range case such as 7, where all four answers are false and the size equals that of the unknown fields alone. Checking that getValueCase still gives 4 for the fresh message guards the mapping I am leaving in place.

@@ -2,7 +2,9 @@
  * A message that holds at most one of three payloads in a single value slot, with valueCase
  * recording which one: 0 for none, or field number 1, 2 or 3. Each getter casts value only when
  * the case matches and otherwise returns that payload type's default instance, so readers never
- * see null. Serialized size, writing, hashing and equality all switch on valueCase and then add
+ * see null. A payload that is set may still equal its default instance, so presence is asked
+ * through the has methods and not by comparing a getter's result. Serialized size and writing go
+ * through the same has methods, hashing and equality switch on valueCase, and all four then add
  * the unknown fields. Size and hash are cached in inherited fields after their first computation,
  * so an instance must not change once it has been read. LoggingBuilder supplies the builders, and
  * toBuilder copies this message into one.
@@ -26,7 +28,8 @@
    public static final OneofPayloadParser PARSER = new OneofPayloadParser();
    /**
     * Holds the payload for the field named by valueCase, and is meaningful only while valueCase is
-    * 1, 2 or 3.
+    * 1, 2 or 3, which is exactly when hasValue returns true. A payload equal to its type's default
+    * instance is still a held payload.
     */
    public AbstractMessage value;
    public int valueCase;
@@ -41,17 +44,35 @@
       this.memoizedIsInitialized = -1;
    }
 
+   /**
+    * Tells whether this message holds the first payload. A held payload that equals
+    * FirstPayload's default instance counts as set, which the result of getFirstPayload alone
+    * cannot show.
+    */
+   public final boolean hasFirstPayload() {
+      return this.valueCase == 1;
+   }
+
    public final FirstPayload getFirstPayload() {
       // A case mismatch yields FirstPayload's default instance rather than a failed cast, which is
       // why valueCase must always agree with the runtime type of value.
-      return this.valueCase == 1 ? (FirstPayload)this.value : FirstPayload.DEFAULT_INSTANCE;
+      return this.hasFirstPayload() ? (FirstPayload)this.value : FirstPayload.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Tells whether this message holds the second payload, including one that equals MapEntry2's
+    * default instance.
+    */
+   public final boolean hasSecondPayload() {
+      return this.valueCase == 2;
    }
 
    public final MapEntry2 getSecondPayload() {
-      return this.valueCase == 2 ? (MapEntry2)this.value : MapEntry2.DEFAULT_INSTANCE;
-   }
-
-   // An unset payload (field number 0) is reported as case 4.
+      return this.hasSecondPayload() ? (MapEntry2)this.value : MapEntry2.DEFAULT_INSTANCE;
+   }
+
+   // An unset payload (field number 0) is reported as case 4. Readers that only need to know
+   // whether some payload is set should ask hasValue instead.
    public final int getValueCase() {
       // Stored cases 1 to 3 pass through unchanged, and any value outside 0 to 3 is reported as 0.
       int result;
@@ -75,8 +96,25 @@
       return result;
    }
 
+   /**
+    * Tells whether this message holds the third payload, including one that equals ThirdPayload's
+    * default instance.
+    */
+   public final boolean hasThirdPayload() {
+      return this.valueCase == 3;
+   }
+
    public final ThirdPayload getThirdPayload() {
-      return this.valueCase == 3 ? (ThirdPayload)this.value : ThirdPayload.DEFAULT_INSTANCE;
+      return this.hasThirdPayload() ? (ThirdPayload)this.value : ThirdPayload.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Tells whether any of the three payloads is set. A valueCase outside 0 to 3 counts as nothing
+    * set, in line with the getters, which then return default instances, and with writeTo, which
+    * then writes no payload.
+    */
+   public final boolean hasValue() {
+      return this.hasFirstPayload() || this.hasSecondPayload() || this.hasThirdPayload();
    }
 
    public final MessageLite.Builder toBuilder_2() {
@@ -189,18 +227,18 @@
          return size;
       } else {
          size = 0;
-         if (this.valueCase == 1) {
+         if (this.hasFirstPayload()) {
             // valueCase holds a single value, so at most one of the three branches adds anything.
             // With case 2, for example, the size is computeMessageSize(2, payload) plus the
             // unknown fields' size.
             size = CodedOutputStream.computeMessageSize(1, (FirstPayload)this.value);
          }
 
-         if (this.valueCase == 2) {
+         if (this.hasSecondPayload()) {
             size += CodedOutputStream.computeMessageSize(2, (MapEntry2)this.value);
          }
 
-         if (this.valueCase == 3) {
+         if (this.hasThirdPayload()) {
             size += CodedOutputStream.computeMessageSize(3, (ThirdPayload)this.value);
          }
 
@@ -220,16 +258,17 @@
 
    public final void writeTo(CodedOutputStream output) throws IOException {
       // Only the selected payload is written, under its own field number, followed by the unknown
-      // fields; this must add up to exactly what getSerializedSize counts.
-      if (this.valueCase == 1) {
+      // fields; this must add up to exactly what getSerializedSize counts. Both ask the same has
+      // methods, and a payload equal to its default instance is written like any other.
+      if (this.hasFirstPayload()) {
          output.writeMessage(1, (FirstPayload)this.value);
       }
 
-      if (this.valueCase == 2) {
+      if (this.hasSecondPayload()) {
          output.writeMessage(2, (MapEntry2)this.value);
       }
 
-      if (this.valueCase == 3) {
+      if (this.hasThirdPayload()) {
          output.writeMessage(3, (ThirdPayload)this.value);
       }
 
